Subclasses of the rate dialog can consume a tap on the container and keep the dialog open, but the hardware back key never consults them, although the hook is called handleBackPress. Pressing back therefore closes a dialog that wanted to stay or do something first. Let a subclass choose to have the back key respected in the same way. Dialogs that do not choose it must behave as today.

The hook handleBackPress is documented as deciding one thing: whether a tap on the container is consumed or is allowed to cancel the dialog. Its name promises more than that. The anonymous dialog ends right after its onCreate and does nothing about the back key, so a back press takes the platform's default route in Dialog, which cancels a cancelable dialog without asking the fragment. A subclass that returns true to stay open is obeyed for a tap and ignored for the key.

The obvious fix is to send every back press through handleBackPress. I don't want that as the default. RateThanksDialog overrides handleBackPress, and its override was presumably written with only taps in mind. If it returns true in some state, routing the key there unconditionally would change what back does in that dialog, and could leave a user with a back key that no longer closes it. So the key gets its own yes-or-no hook, handlesBackKey, false by default, in the same style as the hasRatingContainer switch that sits just above. The decision itself stays in handleBackPress, so a subclass that opts in writes its logic once and both gestures share it.

The dialog then overrides onBackPressed. It returns early only when the subclass has opted in and handleBackPress returns true; otherwise it calls super.onBackPressed(). I prefer the super call to a direct cancel(), because the platform method respects the cancelable setting, and a dialog made non-cancelable should not start closing on back. The order of the two conditions matters too: handleBackPress may have side effects, so it must not run at all on a back press for a subclass that has not opted in.

Take a subclass whose handleBackPress returns true. At present a back press cancels its dialog. With handlesBackKey left at false it still does, and handleBackPress is not called. With handlesBackKey returning true, handleBackPress runs once, returns true, and the dialog stays open. If the same subclass opts in but handleBackPress returns false, the press falls through to the platform and the dialog is cancelled, which matches what a tap does in that case.

The comment on handleBackPress speaks only of taps, so it has to mention the key as well, and the new hook's comment should warn that always returning true leaves the user to find another way out. Tests should pin down four cases: not opted in, where back cancels and handleBackPress is never called; opted in and consumed, where the dialog keeps showing; opted in and not consumed, where it cancels; and opted in, not consumed and non-cancelable, where it stays. It still has to be checked that no other subclass already declares a handlesBackKey method of its own with a different meaning.

@@ -68,6 +68,16 @@
                     container2.invalidate();
                 }
             }
+
+            @Override
+            public final void onBackPressed() {
+                // handleBackPress may have side effects, so it is only asked when the subclass has
+                // opted in. The superclass cancels the dialog if it is cancelable.
+                if (RateDialogBase.this.handlesBackKey() && RateDialogBase.this.handleBackPress()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
         };
     }
 
@@ -116,9 +126,20 @@
 
     /**
      * Return true to consume a tap on the container and keep the dialog open; the default false
-     * lets the tap cancel it.
+     * lets the tap cancel it. Presses of the back key are decided here too, but only when
+     * handlesBackKey returns true.
      */
     protected boolean handleBackPress() {
+        return false;
+    }
+
+    /**
+     * When true, a press of the back key goes to handleBackPress first and closes the dialog only
+     * if that returns false. When false, the back key skips handleBackPress and closes the dialog
+     * as usual. A subclass that returns true here and always consumes the press must offer the
+     * user another way out.
+     */
+    protected boolean handlesBackKey() {
         return false;
     }
 
